The profile screen refreshes its header and menu each time the user returns to it, but the year-review button is decided only when the view is created. A view that outlives the start or end of the review period shows the wrong button. One resume also reads the stored user three times, so header, payment icon and outlets entry can describe different states.

On every return, header, menu and button should reflect one reading of the stored user and the current date. Outside the review period the button should be hidden outright. The review dates and the menu's content and order stay the same.

The profile screen has three things that can change between two visits: the header, the menu and the year-review button. onResume takes care of the first two by calling bindUser and then submitting buildProfileItems to the adapter. The button is missing there. Its date check runs in onCreateView only, so its result lasts as long as the view does.

The date rule itself is fine. The button shows on any date in 2024, and in 2025 when DAY_OF_YEAR is in 1..3. What is wrong is when the rule is applied, and that a negative answer does nothing. The present code sets VISIBLE and attaches the click listener when the check succeeds, but it has no branch that hides the button again.

Take a view created on 3 January 2025. The year is 2025 and the day is 3, so showBrivoNo is true and the button becomes visible. The user leaves the app and comes back on 4 January with the same view. onResume runs bindUser and submitList, neither of which is given the date, and the button is still there. With the new lines the same resume evaluates year 2025 and day 4, the range 1..3 does not contain 4, and the button becomes GONE.

The opposite edge fails too. A view created on 31 December 2023 gets false, so the button is not made visible and has no listener. A resume on 1 January 2024 changes nothing today, although the rule would now say true. That means a fix has to handle both directions, and the listener must already be attached when the button appears late.

The second weakness is the number of reads from AppPreferences. One resume calls getUser once in bindUser and twice in buildProfileItems, where paymentUser picks the payment icon and a separate user decides on the outlets item. Nothing in these lines ties the three results together. If the stored user is replaced between two of the reads, the screen mixes two states.

As an example, suppose the second read returns a shop keeper without an active payment account, and the third returns an updated user who is neither a shop keeper nor a store owner. The present lines give the pending payment icon and no outlets item, a combination that may match neither user. With a single reading, the shop keeper gets the pending icon and the outlets item together, and the next rendering shows the update as a whole. I expect this to be rare, since it needs a write from another thread at the wrong moment, but the code gains nothing from reading again.

So I want one function, renderProfile, that reads the user once, passes it to the header and the menu, and passes one Calendar to the button. onResume then only calls super.onResume and renderProfile. The order inside stays as it is today, with the header first and the list second, and the button comes last.

A smaller fix would be to copy the date check into onResume and leave the rest alone. I prefer not to, because the rule would then exist twice, and the next change to the dates would have to find both copies. Moving the check out of onCreateView entirely is also tempting. However, a view can already be on screen in the started state before onResume runs, so I keep a call there, and both places share bindYearReviewButton.

bindUser and buildProfileItems have to survive with their present signatures. The handler that reacts to a successful refresh probably calls them, and they are public, so other code may rely on them. Both keep reading the store themselves and hand the result to the private bindHeader and buildMenu. A caller that uses them one after the other still makes two reads, down from three, and moving such a caller to a shared reading is a separate matter outside this class.

With no stored user, the header keeps what it showed before, because bindHeader retains the null check around the whole binding. The menu for a null user also stays the same: the normal payment icon and no outlets item. I leave both alone, since the need here is about when and from what the screen is rendered, not about designing a signed-out profile.

The listener for the button moves to a single unconditional call in onCreateView. The click action, kind 13, calls loadBrivoNo on the year-review ViewModel, and that does not change. Attaching it while the button is GONE is harmless, because a GONE view receives no taps. It also means that a button which appears on a later resume works at once.

Setting GONE explicitly is a visible difference from today, where a failed check leaves whatever visibility the layout declares. The layout probably hides the button already, in which case nobody notices on a fresh view. One thing still has to be checked: if the handler for the year-review loading state also changes this button's visibility, a resume during loading could override it.

The rule becomes isYearReviewOpen, which takes the Calendar as a parameter, and the numbers 2024 and 3 become named constants. The following year is derived as the review year plus one, so the two branches cannot drift apart. Calendar.getInstance still supplies the device's default time zone, so the button follows the local date as before. A screen that stays resumed across midnight is corrected only at the next resume, and I accept that, because a timer for one button is not worth its upkeep.

Tests should pin the edges of the date rule with fixed calendars: 31 December 2023 is false, 1 January and 31 December 2024 are true, 3 January 2025 is true and 4 January 2025 is false. Another test should resume an existing view after the period has ended and expect GONE. For the menu, a shop keeper without an active payment account should yield both the pending icon and the outlets item, and a resume should read the stored user exactly once.

@@ -2,10 +2,12 @@
  * Shows the stored user's profile header and a menu of profile actions, and reacts to auth,
  * refresh and year-review events. Construction creates the item adapter and three lazy ViewModel
  * delegates scoped to this fragment. onCreateView wires click, refresh and menu listeners, then
- * registers observers that route every ViewModel event to ProfileEventHandler by kind. The header
- * and list are rebuilt from the user stored in AppPreferences on every onResume and after a
- * successful refresh, so bindUser and buildProfileItems both read from that store. Logout goes
- * through a confirmation dialog whose positive action is ProfileActionProvider kind 0.
+ * registers observers that route every ViewModel event to ProfileEventHandler by kind. Every
+ * onResume renders the header, the menu and the year-review button together, from one reading of
+ * the user stored in AppPreferences and one reading of the clock. The header and list are also
+ * rebuilt after a successful refresh, so bindUser and buildProfileItems can each be called alone
+ * and read from that store themselves. Logout goes through a confirmation dialog whose positive
+ * action is ProfileActionProvider kind 0.
  */
 package app.payment.setup
 
@@ -44,6 +46,18 @@
 
 class ProfileFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The year that the review covers; its button shows on every day of this year.
+         */
+        private const val YEAR_REVIEW_YEAR = 2024
+
+        /**
+         * How many days at the start of the following year still show the button.
+         */
+        private const val YEAR_REVIEW_EXTRA_DAYS = 3
+    }
+
     /**
      * Read through FragmentBindingProperty on each access; onCreateView returns binding.root as
      * the fragment's view.
@@ -132,26 +146,12 @@
         // The same ProfileMenuListener class also handles toolbar menu items further down, through
         // a separate instance.
         binding.swipe.setOnRefreshListener(ProfileMenuListener(this))
-        // The year-review button shows during 2024 and the first three days of 2025
-        val showBrivoNo = if (Calendar.getInstance().get(Calendar.YEAR) == 2024) {
-            true
-        } else {
-            // Reads the clock a second time for this branch; both readings use the device's
-            // default time zone, so the button follows the local date.
-            val instance = Calendar.getInstance()
-            val year = instance.get(Calendar.YEAR)
-            val day = instance.get(Calendar.DAY_OF_YEAR)
-            // DAY_OF_YEAR counts from 1 and the range includes both ends: day 3 still shows the
-            // button and day 4 does not.
-            year == 2025 && day in 1..3
-        }
-        // When the check fails, the button keeps whatever visibility the layout gives it and gets
-        // no click listener.
-        if (showBrivoNo) {
-            val btnBrivoNo: View = binding.btnBrivoNo
-            btnBrivoNo.visibility = View.VISIBLE
-            binding.btnBrivoNo.setOnClickListener(ViewClickListener(this, 13))
-        }
+        // Attached whatever the date is, so the button also works when a later resume is the
+        // first to show it; while it is hidden it receives no taps.
+        binding.btnBrivoNo.setOnClickListener(ViewClickListener(this, 13))
+        // onResume decides this again; doing it here too makes the button right from the moment
+        // the view appears.
+        bindYearReviewButton(Calendar.getInstance())
         val rvProfile: RecyclerView = binding.rvProfile
         rvProfile.adapter = profileAdapter
         rvProfile.setHasFixedSize(false)
@@ -192,11 +192,44 @@
 
     // androidx.fragment.app.Fragment
     override fun onResume() {
-        // Rebuilds the header and list on every resume, so changes stored in AppPreferences by
-        // screens opened from here appear on return.
+        // Renders everything on every resume, so changes stored in AppPreferences by screens
+        // opened from here, and a changed date, appear on return.
         super.onResume()
-        bindUser()
-        profileAdapter.submitList(buildProfileItems())
+        renderProfile()
+    }
+
+    /**
+     * Renders every part of the screen that can change between two visits. The stored user is
+     * read once and shared, so the header and the menu always describe the same user.
+     */
+    private fun renderProfile() {
+        val user: User? = AppPreferences.getUser()
+        bindHeader(user)
+        profileAdapter.submitList(buildMenu(user))
+        bindYearReviewButton(Calendar.getInstance())
+    }
+
+    /**
+     * Shows the year-review button while the review is open on the given date and hides it
+     * otherwise, so a view that outlives the review period loses the button on the next resume.
+     */
+    private fun bindYearReviewButton(today: Calendar) {
+        val btnBrivoNo: View = binding.btnBrivoNo
+        btnBrivoNo.visibility = if (isYearReviewOpen(today)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the year review is offered on the given date, read in the calendar's own time
+     * zone: all of the review year and the first days of the year after it.
+     */
+    fun isYearReviewOpen(today: Calendar): Boolean {
+        return when (today.get(Calendar.YEAR)) {
+            YEAR_REVIEW_YEAR -> true
+            // DAY_OF_YEAR counts from 1 and the range includes both ends: day 3 still shows the
+            // button and day 4 does not.
+            YEAR_REVIEW_YEAR + 1 -> today.get(Calendar.DAY_OF_YEAR) in 1..YEAR_REVIEW_EXTRA_DAYS
+            else -> false
+        }
     }
 
     // android.view.View-android.view.View$OnClickListener
@@ -224,11 +257,18 @@
     }
 
     /**
-     * Builds the menu in display order. The first ItemWithKey argument is the key that
-     * ProfileEventHandler kind 8 switches on, so display order and keys differ: notifications is
-     * key 1, but lifetime summary, key 9, comes third.
+     * Builds the menu for the user that AppPreferences holds at the time of the call.
      */
     fun buildProfileItems(): ArrayList<ItemWithKey> {
+        return buildMenu(AppPreferences.getUser())
+    }
+
+    /**
+     * Builds the menu for the given user in display order. The first ItemWithKey argument is the
+     * key that ProfileEventHandler kind 8 switches on, so display order and keys differ:
+     * notifications is key 1, but lifetime summary, key 9, comes third.
+     */
+    private fun buildMenu(user: User?): ArrayList<ItemWithKey> {
         val list = ArrayList<ItemWithKey>()
         val string = getString(R.string.edit_profile)
         list.add(ItemWithKey(0, string, R.drawable.ic_profile_edit))
@@ -241,13 +281,11 @@
         val string4 = getString(R.string.help_center)
         list.add(ItemWithKey(2, string4, R.drawable.ic_profile_help))
         val string5 = getString(R.string.payment_accounts)
-        val paymentUser: User? = AppPreferences.getUser()
         // The pending icon appears only when a user is stored and has no active payment account;
         // with no stored user, the normal icon is used.
-        val icon = if (paymentUser != null && !paymentUser.hasActivePaymentAccount()) R.drawable.ic_profile_payment_pending else R.drawable.ic_profile_payment
+        val icon = if (user != null && !user.hasActivePaymentAccount()) R.drawable.ic_profile_payment_pending else R.drawable.ic_profile_payment
         list.add(ItemWithKey(3, string5, icon))
-        // Read again for the role check; a null user adds no outlets item.
-        val user: User? = AppPreferences.getUser()
+        // The role check uses the same user as the icon; a null user adds no outlets item.
         // && binds tighter than ||, so this is true when a stored user is a shop keeper or a store
         // owner. The list has nine items without the outlets item and ten with it.
         if (user != null && user.isShopKeeper() || user != null && user.isStoreOwner()) {
@@ -264,11 +302,17 @@
     }
 
     /**
-     * Fills the header from the stored user; with no stored user, the views keep whatever they
-     * showed before.
+     * Fills the header from the user that AppPreferences holds at the time of the call.
      */
     fun bindUser() {
-        val user: User? = AppPreferences.getUser()
+        bindHeader(AppPreferences.getUser())
+    }
+
+    /**
+     * Fills the header from the given user; with a null user, the views keep whatever they showed
+     * before.
+     */
+    private fun bindHeader(user: User?) {
         if (user != null) {
             val fullName = user.getFullName()
             binding.tvFName.text = fullName
